When a card view model that already holds one card is filled again from another, details of the earlier card can survive. If the new card comes without a phone number, switch text, a policy for some input form, or a bill address requirement, the model keeps what it held before. The payment screens can then show the wrong phone number or ask for fields the new card does not need. After a refill, these details should reflect only the card just supplied, including when that card is flagged as a card switch. A null source must still leave the model untouched.

The fill method writes into a model that the caller hands over, and that is only safe if every field is either set from the source or reset. Several fields here are written in one direction only. They are assigned when a status or policy bit is set and ignored when it is clear, so a model that already described a card keeps pieces of it. I know that SecondRoutePresenter passes in models it already holds, while PaymentDBUtil often passes a freshly constructed one, so reuse is a real path.

The phone number is the simplest case. In the bind branch, phoneNO is assigned only if bit 0x1 of cardStatusMap is set, and the comment there admits that otherwise the old value stays. Suppose changeModel.phoneNO is "555" from the earlier card and the new card arrives with a status map of 0x0. Today the number, expiry date and card info id all come from the new card, yet phoneNO is still "555". With an else that assigns an empty string, the result is "", which is the honest answer when the source says it has no phone.

The switch text has the same shape. Bit 0x800 sets isCardSwitch and the text together, but a clear bit only turns the flag off and leaves cardSwitchTxt behind. A reader that checks the flag first is unaffected, but one that looks at the text alone would see a message about a different card. The set branch already normalises missing text to "", so using "" in the clear branch as well keeps one representation of "no text".

The input-control models are the more consequential leftover. Policies are applied only when no card switch is flagged, and only for the types actually present in cardPolicyBitMapList. A control whose type is missing from the new list therefore keeps its whole former sub bitmap and every need flag derived from it. When the new card is a card switch, all seven controls keep their former state, even though the surrounding fields now describe another card.

There is a smaller leak inside the policy decoding itself. Take a control that was last filled from a sub bitmap of 0x401 with a bill address bitmap of 3, and apply a policy whose sub bitmap is 0x3. Today needCVV and needName come out true and needBillAddress false, but billAddressBitmap is still 3, because it is written only under bit 0x400. With the new lines it becomes 0. This matters within a single fill too: if two policies of the same type arrive, the second must not inherit the first one's address bitmap.

I want to clear all seven controls before the policy loop, outside the isCardSwitch check. Clearing first and applying second means the loop stays as it is, and the switch case falls out naturally with nothing required. The alternative is to remember which types the loop has seen and clear the rest afterwards, which needs bookkeeping and a separate path for switched cards. Replacing the controls with new objects would also work, but anything already holding a reference to a control would then look at an outdated one.

For the clearing itself I do not want a second list of every need flag, because the next flag someone adds would be forgotten in one of the two. Clearing is just decoding a bitmap of 0, so I separate the derivation of the flags from the step that stores the policy's values. Both the policy path and the clearing path set the two bitmaps and then call the same derivation. needBillAddress becomes a plain bit test like its neighbours, since the address bitmap is settled before that point.

The two small private methods also get the ASMUtils lookup that the policy method uses, with the next indices, 5 and 6. That keeps the convention uniform. The null handling stays gentle: a null control is skipped during clearing, just as the policy method returns early for a null model. The comments that describe values being left in place have to change with the behaviour.

For a freshly constructed model the outcome should be the same as now, provided its defaults are empty strings, zero bitmaps and false flags. That is probably so but worth checking in the model classes. I would also check whether SecondRoutePresenter works on a copy that shares its control objects with the original, since clearing would then reach the original too. Applying a policy already writes through such a shared object, so this is not a new kind of effect, only a wider one.

A test should fill one model twice. The first source sets the phone bit, the switch text and policies with a bill address; the second has none of them, and the test checks for an empty phone, empty text, zero bitmaps and false flags. A second case flags the new card as a switch and expects all controls cleared. A third gives a policy with 0x3 after 0x401 and pins the address bitmap at 0. A null source should leave a filled model exactly as it was.

@@ -32,6 +32,8 @@
      * expiry, ids, bind id) and blanking those fields while stripping their bits from the copied
      * status map. isReplaceIDCardType false appends the available ID list to mIdCardTypeList with
      * a "|" separator: "1|2" plus "4" gives "1|2|4", and an empty available list adds nothing.
+     * A reused changeModel keeps no phone number, switch text or input-control state of the card
+     * it held before: each is reset when creditCardModel does not supply it.
      */
     public static CreditCardViewItemModel transFatherToChildClassFor3(CreditCardViewItemModel changeModel, CreditCardModel creditCardModel, boolean isBind, boolean isReplaceIDCardType){
         // With a handler registered for index 1, the two booleans are boxed as Byte 1 or 0, and
@@ -46,10 +48,12 @@
             if(isBind){
                 changeModel.last4Code = creditCardModel.last4Code;
                 changeModel.setCardNum(creditCardModel.cardNumFirstAndLast);
-                // Bit 0x1 gates copying the mobile number; when it is clear, phoneNO keeps
-                // whatever value changeModel already held.
+                // Bit 0x1 gates copying the mobile number; when it is clear, phoneNO is emptied so
+                // that the number of a previously held card does not survive.
                 if((creditCardModel.cardStatusMap & 0x1) == 0x1)
                     changeModel.phoneNO = creditCardModel.mobilephone;
+                else
+                    changeModel.phoneNO = "";
                 changeModel.setExpireDate(creditCardModel.expireDate);
                 changeModel.cardInfoId = creditCardModel.sCardInfoId;
                 changeModel.cardStatusBitMap = creditCardModel.cardStatusMap;
@@ -107,13 +111,24 @@
             changeModel.paymentWayID = creditCardModel.paymentWayID;
             changeModel.cardTypeCategory = creditCardModel.cardTypeCategory;
             // Bit 0x800 marks a card switch. Blank or null switch text is normalised to "" in that
-            // branch; when the bit is clear, cardSwitchTxt is left as it was.
+            // branch; when the bit is clear, cardSwitchTxt is emptied as well.
             if((creditCardModel.cardStatusMap & 0x800) == 0x800){
                 changeModel.isCardSwitch = true;
                 changeModel.cardSwitchTxt = TextUtils.isEmpty(creditCardModel.cardSwitchTxt) ? "" : creditCardModel.cardSwitchTxt;
             }
-            else
+            else{
                 changeModel.isCardSwitch = false;
+                changeModel.cardSwitchTxt = "";
+            }
+            // Every input-control model is cleared first, so a policy type missing from this card,
+            // or a card switch that skips the policies, leaves nothing of an earlier card behind.
+            clearCtrlModel(changeModel.inputCtrl_Add);
+            clearCtrlModel(changeModel.inputCtrl_Check);
+            clearCtrlModel(changeModel.inputCtrl_Update);
+            clearCtrlModel(changeModel.inputCtrl_UpdatePhone);
+            clearCtrlModel(changeModel.inputCtrl_RebindCard);
+            clearCtrlModel(changeModel.inputCtrl_HasRealName);
+            clearCtrlModel(changeModel.inputCtrl_CommonCard);
             // Policies are applied only when no card switch is flagged. cardPolicyBitMapList is
             // iterated directly, so it must be non-null here. Policy types 1 to 7 each target one
             // inputCtrl_ model, other types are ignored, and a later policy of the same type
@@ -251,6 +266,31 @@
         if(policyModel == null || ctrlViewModel == null)
             return;
         ctrlViewModel.cardPolicySubBitMap = policyModel.cardPolicySubBitMap;
+        // billAddressBitmap is taken from the policy only when bit 0x400 is set; otherwise it is 0,
+        // so the bitmap of an earlier policy does not stay in place.
+        ctrlViewModel.billAddressBitmap = (policyModel.cardPolicySubBitMap & 0x400) == 0x400 ? policyModel.billAddressBitMap : 0;
+        decodeSubBitMap(ctrlViewModel);
+    }
+
+    // Resets an input-control model to the state in which no input is needed; null is ignored
+    private static void clearCtrlModel(PayCardInputCtrlViewModel ctrlViewModel){
+        if(ASMUtils.getInterface("1103a69f1ca5d38b7d0c3f2fa6734e37", 5) != null) {
+            ASMUtils.getInterface("1103a69f1ca5d38b7d0c3f2fa6734e37", 5).accessFunc(5, new Object[]{ctrlViewModel}, null);
+            return;
+        }
+        if(ctrlViewModel == null)
+            return;
+        ctrlViewModel.cardPolicySubBitMap = 0;
+        ctrlViewModel.billAddressBitmap = 0;
+        decodeSubBitMap(ctrlViewModel);
+    }
+
+    // Derives every need flag from the cardPolicySubBitMap already stored in the model
+    private static void decodeSubBitMap(PayCardInputCtrlViewModel ctrlViewModel){
+        if(ASMUtils.getInterface("1103a69f1ca5d38b7d0c3f2fa6734e37", 6) != null) {
+            ASMUtils.getInterface("1103a69f1ca5d38b7d0c3f2fa6734e37", 6).accessFunc(6, new Object[]{ctrlViewModel}, null);
+            return;
+        }
         ctrlViewModel.needCVV = (ctrlViewModel.cardPolicySubBitMap & 0x1) == 0x1;
         ctrlViewModel.needName = (ctrlViewModel.cardPolicySubBitMap & 0x2) == 0x2;
         ctrlViewModel.needCardType = (ctrlViewModel.cardPolicySubBitMap & 0x4) == 0x4;
@@ -261,14 +301,7 @@
         ctrlViewModel.needBankCardNO = (ctrlViewModel.cardPolicySubBitMap & 0x80) == 0x80;
         ctrlViewModel.needCardBankCountry = (ctrlViewModel.cardPolicySubBitMap & 0x100) == 0x100;
         ctrlViewModel.needCardBank = (ctrlViewModel.cardPolicySubBitMap & 0x200) == 0x200;
-        // billAddressBitmap is copied only when bit 0x400 is set; when the bit is clear, the
-        // model's previous billAddressBitmap stays in place.
-        if ((ctrlViewModel.cardPolicySubBitMap & 0x400) == 0x400) {
-            ctrlViewModel.needBillAddress = true;
-            ctrlViewModel.billAddressBitmap = policyModel.billAddressBitMap;
-        } else {
-            ctrlViewModel.needBillAddress = false;
-        }
+        ctrlViewModel.needBillAddress = (ctrlViewModel.cardPolicySubBitMap & 0x400) == 0x400;
         ctrlViewModel.needPassword = (ctrlViewModel.cardPolicySubBitMap & 0x8000) == 0x8000;
     }
 
